The flower overlay does not tell its listener reliably when a reward run starts and stops. Every show() call made while the overlay is still playing reports start() again, but only one end() ever follows. If finishAnim() is called from outside to stop a run, end() is never reported at all. And when a run ends normally, end() fires before the view is reset, so a new show() made from inside end() is cancelled and hidden straight away. Callers that track whether a reward is playing get out of step. The listener should get exactly one start() and one end() per visible run.

Right now the set's onAnimationStart calls mListener.start() every time a set starts. show() builds and starts a new AnimatorSet on every call, and the caller uses show() both for a fresh reward and while one is already playing. So a second show() mid-play sends start() a second time. The old set's listeners are removed before it is cancelled, so its end never reaches anyone. Each run therefore gets one start() per show() call but only a single end(). A caller that counts, or that flips a "playing" flag on each callback, gets out of step.

The second gap is in finishAnim(). It sets mListener to null and says outright that end() is not reported when it is called directly. The caller stops the overlay this way, probably when the panel is dismissed or another animation takes over. If that happens mid-run, the listener has heard start() and never hears end(). Whatever the caller gates on that state, such as choosing between addFlowerNumber() and show(), stays stuck in "playing" for good.

The third problem is ordering in onAnimationEnd. It calls mListener.end() first, then zeros mFlowerNumber, then calls finishAnim(). If end() plays the next reward through show() or showCache(), the new set starts, and then the lines after end() clear the count and finishAnim() cancels that new set and hides the view. The queued reward vanishes without being shown.

I want one rule to cover all three cases: a run is reported once when it begins and once when it stops, and the stop is reported only after the view is back at rest. To do that I keep a boolean mPlaying on the view. It is set the first time a set of a run reports start and cleared when the run is reset. onAnimationStart returns early if it is already set, so a mid-play show() continues the same run silently.

finishAnim() becomes the single place that reports end(). At the top it takes the current listener and the mPlaying value into locals and clears mPlaying. It then does the full reset it does today, and only at the very end calls end() on the saved listener if the run was playing. onAnimationEnd no longer calls end() itself. It zeros the count and calls finishAnim(), so a normal finish and an external stop take the same path.

I considered just moving the end() call in onAnimationEnd below finishAnim(). That alone would find mListener already cleared by finishAnim(), so end() would not be reported at all, and it does nothing for the other two cases; the direct-call case still has no listener left to tell. I also considered calling end() for the old set inside show() before starting the new one. That would turn one continuing run into several runs as far as the caller can tell, when on screen it is one uninterrupted overlay whose count grows. A flag on the view matches what the user actually sees.

Some edge cases need checking:
- A finishAnim() with nothing playing, or a second finishAnim() in a row, finds mPlaying false and reports nothing, so the call stays idempotent.
- If the caller's end() itself calls finishAnim(), the nested call sees mPlaying already false. It only repeats the reset on an already-ended set, with no recursion.
- If end() calls show(), that show() runs after the reset has finished. It starts a fresh set with mPlaying false, so start() is reported for the new run and nothing afterwards undoes it.
- AnimatorSet.start() probably notifies onAnimationStart synchronously, so there is no window where finishAnim() could see a started run with mPlaying still false.
- A run started with a null listener still sets the flag but reports nothing either way.

Here are two worked examples. Suppose show(l, 2) is followed 500 ms later by show(l, 3). Today the listener gets start, start, end, and the text ends on "+5". With the flag it gets start once and end once, and the text still reads "+5", because the count handling is untouched. Now suppose show(l, 2) is followed by finishAnim() mid-run. Today the listener gets start and nothing else. With the change it gets start, then end after the view has gone GONE and the count is 0.

The caller will notice one thing: end() now arrives after the view is hidden and reset, not just before. I can't see a listener relying on the overlay still being visible inside end(), since the old code hid it right after anyway. finishAnim() called mid-run now reports end(), which is the point of the fix. The comments need updating to match: the class header should describe the start/end contract, the comment on the cancel in show() should say no end() is owed for the old set, and the finishAnim() comment about end() not being reported has to go.

A test should check these cases:
- Two show() calls produce exactly one start() and, after the set finishes, one end().
- finishAnim() mid-run produces exactly one end().
- finishAnim() twice produces one end() in total.
- A listener whose end() calls show() leaves the view VISIBLE with a running set and a non-zero count.

@@ -6,7 +6,9 @@
  * running total: show(), addFlowerNumber() and showCache() add to it or read it, the update
  * listeners redraw both texts from it each frame, and the set's end path zeros it and calls
  * finishAnim(). While the overlay shows, a REWARD mark is held in BrightnessManager; finishAnim()
- * removes it.
+ * removes it. The listener hears start() once when a run begins, even when show() is called
+ * again mid-play, and end() once when the run stops, whether the set finished or finishAnim()
+ * stopped it; end() comes after the view is back at rest.
  */
 package com.nd.pad.icr.view.flower;
 
@@ -75,6 +77,12 @@
      */
     private AnimatorSet mAnimatorSet = null;
 
+    /**
+     * True from the start() reported for a run until the run is reset, so a show() call made
+     * mid-play does not report start() again and finishAnim() knows whether end() is owed.
+     */
+    private boolean mPlaying = false;
+
     public FlowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the parent attaches the layout's views as children of this
@@ -146,7 +154,8 @@
         mFlowerNumber += number;
         mListener = listener;
         // Listeners are removed before cancel, so the old set's end callback does not run, zero
-        // the count and hide the view under the new run.
+        // the count and hide the view under the new run. The run itself goes on, so no end() is
+        // owed for the old set and the new set's start does not report start() again.
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
@@ -233,6 +242,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtils.d(TAG_REWARD, "FlowerView onAnimationStart");
+                // A set started by a show() call made mid-play continues the run already reported.
+                if (mPlaying) {
+                    return;
+                }
+                mPlaying = true;
                 if (mListener != null) {
                     mListener.start();
                 }
@@ -241,11 +255,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG_REWARD, "FlowerView onAnimationEnd");
-                if (mListener != null) {
-                    mListener.end();
-                }
-                // On a normal finish the total is cleared and finishAnim() hides the view and
-                // restores the rest state.
+                // On a normal finish the total is cleared and finishAnim() hides the view,
+                // restores the rest state and only then reports end(), so a show() made from
+                // end() is not undone by this reset.
                 mFlowerNumber = 0;
                 finishAnim();
             }
@@ -275,6 +287,11 @@
      */
     public void finishAnim() {
         LogUtils.d(TAG_REWARD, "结束送花动画并初始化值 ");
+        // Taken before the reset clears them: a run that has reported start() is owed one end(),
+        // whether it finished on its own or is being stopped from outside.
+        IAnimationListener listener = mListener;
+        boolean wasPlaying = mPlaying;
+        mPlaying = false;
         // Restores every value show() animates from, so the next show() gets the full durations.
         if (this.getVisibility() != GONE) {
             this.setVisibility(View.GONE);
@@ -292,8 +309,7 @@
         if (rlFlower != null) {
             rlFlower.setTranslationY(100.0f);
         }
-        // Clearing the listener here means end() is not reported when finishAnim() is called
-        // directly.
+        // The listener of the run being stopped was saved above and is told below.
         mListener = null;
         mFlowerNumber = 0;
         if (tvWarn != null) {
@@ -305,6 +321,11 @@
         if (tvNum != null) {
             tvNum.setText("");
             tvNum.setAlpha(0.0f);
+        }
+        // Reported last, once the view is at rest, so a show() made from end() starts a new run
+        // that nothing here undoes.
+        if (wasPlaying && listener != null) {
+            listener.end();
         }
     }
 
